Wrapping a table definition gives no way to rename a column for one view. The wrapper passes on whatever alternate column labels the wrapped definition has, so a screen that wants one different heading needs its own subclass. Let callers supply their own column labels when they wrap a definition. Those labels win over the wrapped definition's labels, and all other labels stay. Supplying a null label for a column drops the wrapped definition's alternate label for it. The wrapped definition must not be altered, and wrapping without labels must behave exactly as today.

The class is a decorator: it holds one delegate in `_baseTableDef`, and `getAlternateColumnLabels` does nothing but hand the request context to that delegate and return its map. The header comment says outright that the only call the class changes is `getCachingStrategy`. So a view that reuses a table and wants one heading worded differently has nothing to turn here. Its only route is a subclass that overrides `getAlternateColumnLabels`, copies the map and puts its label in.

That is a lot of ceremony for a piece of data, and every subclass would have to get the same details right: copy before changing, keep the other labels, decide what happens when the delegate already has a label for that column. Most callers I know of, such as `ZTable` and `ZTableModelFactory`, simply construct the wrapper with one argument, while `TaxGroupTaxChildTableViewController` opens an anonymous class body on it. A label override belongs in the wrapper itself, because the wrapper is where a per-view variation of a shared definition is meant to live.

I want the labels to arrive through a second constructor next to the existing one. The delegate field is final and its comment stresses that the wrapped definition cannot be swapped after construction, so a setter for labels would sit badly beside it: a wrapper could answer differently before and after some call. A constructor argument keeps the object fixed from birth. The one-argument constructor stays and forwards to the new one with an empty map, so there is a single place where both fields are assigned.

The supplied map is copied when the wrapper is built. If I kept the caller's reference, a controller that reuses one map for several tables and keeps changing it would silently relabel wrappers it had already handed out. The copy goes into a `LinkedHashMap`, which accepts null values and keeps the caller's order, and it is wrapped as unmodifiable because nothing in the class has a reason to write to it later.

In `getAlternateColumnLabels` the delegate is still asked first, with the same context, so anything it decides per request still counts. When there are no overrides I return its map directly, the very same instance as now. That matters for the existing one-argument callers: they should see neither a copy nor a different map type, and even a null answer from a delegate that breaks its promise keeps passing through as it does today.

When there are overrides, the merge happens in a fresh map. Putting entries straight into the delegate's map would be shorter, but that map may well be shared or cached behind the definition, and then one view's heading would leak into every other view of the same table. It might also be immutable, in which case the put would simply fail. Copying costs a small map per call, and only for wrappers that actually carry overrides.

A null label needs a defined meaning, because a plain `putAll` would store it and leave a key with no label for anyone iterating over the result. I give it the useful meaning: the column's alternate label is dropped, so the merged map has no entry for it. The table then probably shows that column's standard label, since these are only alternates, though how the views treat a missing entry still has to be checked in the code that reads the map. Without this there would be no way to undo a label the wrapped definition sets, only to replace it.

Take a delegate that answers with two entries, the amount column as "Total" and the currency column as "Curr", and a view that wants the amount as "Net total", no alternate label for the currency, and "Remark" for a notes column the delegate does not mention. Under the present lines the wrapper can only return the delegate's two entries unchanged. Under the new lines the result holds amount as "Net total" and notes as "Remark", with no entry for currency, while the delegate's own map still holds its two original entries. With an empty override map the result is the delegate's own map, "Total" and "Curr" included.

Stacking falls out naturally. Each layer asks the definition directly beneath it and lays its own labels over that answer, so the outermost wrapper wins for any column that two layers both name, and a null label in an outer layer also removes a label that an inner layer added. A subclass that overrides `getAlternateColumnLabels` completely still decides for itself; one that calls the super method gets the merged labels.

Null arguments deserve a word. A null delegate is still stored unchecked, and it still fails at the first forwarded call, as the comment in the constructor describes; I keep that comment with the assignment. A null label map passed to the new constructor fails at construction, which I prefer over treating it as empty, because the parameter is marked `@NotNull` and an empty map already says "nothing to override". A delegate that returns null for its labels will fail in the copy once overrides exist, but that breaks the non-null promise the method carries.

Three comments become false with this and have to move along: the header's claim that only the caching strategy is altered, the matching remark inside `getCachingStrategy`, and the note in `getAlternateColumnLabels` that its result rests on the delegate alone. The caching fallback itself is untouched; only the remark above it is reworded.

Tests should pin down that a wrapper without overrides returns the same map instance as the delegate, that an override replaces an existing label and adds a missing one, that a null label leaves no key behind, and that the delegate's map is equal before and after the call. Two more are worth having: changing the caller's map after construction has no effect, and with two stacked wrappers the outer label wins. Lookups depend on `MetafieldId` having value equality, which it probably does since it already serves as the key of this map, but a test using two separately obtained ids for one column would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Decorates a table definition by forwarding every ITableDefinition call to a wrapped base
- * definition. The only call it changes is getCachingStrategy, which replaces a null strategy with
- * PRIMARY_KEY. A subclass can override just the calls it wants to alter and inherit the forwarding
+ * definition. It changes the answer of two calls only: getCachingStrategy replaces a null strategy
+ * with PRIMARY_KEY, and getAlternateColumnLabels applies the column label overrides that were given
+ * at construction, if there are any.
+ * A subclass can override just the calls it wants to alter and inherit the forwarding
  * for the rest. Wrappers can be stacked, and getBaseTableDefiniton steps one level back toward the
  * innermost definition.
  */
@@ -16,6 +18,8 @@
 import com.talbero.framework.util.attributes.IAttributeHolder;
 import com.talbero.framework.util.internationalization.PropertyKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,15 +36,36 @@
    */
   private final ITableDefinition _baseTableDef;
 
+  /**
+   * Column labels that take precedence over the alternate labels of the delegate. Empty if this
+   * decorator does not relabel anything. A null value means that the delegate's alternate label
+   * for that column is dropped.
+   */
+  private final Map<MetafieldId, PropertyKey> _columnLabelOverrides;
+
 
   /**
    * Constructor. Needs a baseTableDefinition for the delegate.
    * @param inTableDef The table definition to be used as delegate.
    */
   public DefaultTableDefinition(ITableDefinition inTableDef) {
-    // The argument is stored as given without a null check, so a null delegate makes every
+    this(inTableDef, Collections.<MetafieldId, PropertyKey>emptyMap());
+  }
+
+  /**
+   * Constructor for a decorator that relabels some columns of the delegate.
+   * @param inTableDef The table definition to be used as delegate.
+   * @param inColumnLabelOverrides The labels to be used instead of the delegate's alternate column
+   * labels. Columns that are not contained keep the label of the delegate. A column that is mapped
+   * to null loses its alternate label.
+   */
+  public DefaultTableDefinition(ITableDefinition inTableDef, @NotNull Map<MetafieldId, PropertyKey> inColumnLabelOverrides) {
+    // The delegate is stored as given without a null check, so a null delegate makes every
     // forwarded call throw NullPointerException.
     _baseTableDef = inTableDef;
+    // The overrides are copied, so later changes to the caller's map do not affect this decorator.
+    _columnLabelOverrides =
+            Collections.unmodifiableMap(new LinkedHashMap<MetafieldId, PropertyKey>(inColumnLabelOverrides));
   }
 
 
@@ -123,7 +148,7 @@
    * @see com.talbero.framework.presentation.table.ITableDefinition#getCachingStrategy()
    */
   public CachingStrategyEnum getCachingStrategy() {
-    // This is the only method that changes the delegate's answer.
+    // Besides getAlternateColumnLabels, this is the only method that changes the delegate's answer.
     CachingStrategyEnum strategy = _baseTableDef.getCachingStrategy();
     // A null strategy from the delegate falls back to PRIMARY_KEY, so callers never receive null
     // here. A non-null value such as EAGER is returned unchanged.
@@ -182,8 +207,25 @@
    */
   @NotNull
   public Map<MetafieldId, PropertyKey> getAlternateColumnLabels(@NotNull RequestContext inRequestContext) {
-    // Like getColumnAttributes, the non-null result depends on the delegate.
-    return _baseTableDef.getAlternateColumnLabels(inRequestContext);
+    Map<MetafieldId, PropertyKey> baseLabels = _baseTableDef.getAlternateColumnLabels(inRequestContext);
+    if (_columnLabelOverrides.isEmpty()) {
+      // Nothing to relabel: the delegate's map is returned as is. Like getColumnAttributes, the
+      // non-null result then depends on the delegate.
+      return baseLabels;
+    }
+
+    // The overrides are applied to a copy, because the delegate's map may be shared with other
+    // users of the same definition.
+    Map<MetafieldId, PropertyKey> labels = new LinkedHashMap<MetafieldId, PropertyKey>(baseLabels);
+    for (Map.Entry<MetafieldId, PropertyKey> override : _columnLabelOverrides.entrySet()) {
+      if (override.getValue() == null) {
+        // A null label drops the alternate label instead of leaving a key without a value.
+        labels.remove(override.getKey());
+      } else {
+        labels.put(override.getKey(), override.getValue());
+      }
+    }
+    return labels;
   }
 
   public String getValueConverter() {
